When a second start command reaches the service while a job is still running, the old job can still interfere with the new one. An outcome the old recorder has already queued, such as finished or stopped, is still broadcast and still stops the service, and stopping it cancels the new recording. The old recorder's progress events are not filtered out. The progress high-water mark also carries over, so the new job's early percentages are suppressed until they pass the old job's peak. Each start command's job should report its own progress and outcome, and a replaced job should report nothing at all.

Today every terminal outcome follows the same two steps. First, the callback on the recorder checks `videoUtils3 != recorder`. Then it posts a Runnable to `mHanler`, and when that Runnable runs it puts a STATE on `bcIntent`, broadcasts it, sets `isStopService`, and calls the parameterless `stopSelf()`. The identity check happens when the callback fires, but the broadcast and the stop happen later, when the Handler gets to the Runnable. Nothing is checked a second time at that later point.

That gap is what goes wrong. Say job A's recorder calls `onMyRecorderProcessFinish` on its own thread. The identity check passes, the recorder is released, and `procFinish` posts the Runnable. Before the main looper reaches it, another start command arrives and `startDeal` builds recorder B. Then the queued Runnable runs: it broadcasts FINISHED, sets `isStopService`, and calls `stopSelf()`. The service stops even though B is running. Its teardown cancels B, skips SERVER_FINISH because `isStopService` is already true, and ends the process. A receiver such as the share screen treats that FINISHED as if it came from the job it just asked for.

Progress has a related problem. `onMyRecorderProcessing` does no identity check at all, so a recorder that was replaced but not yet fully silent can still push values. Also, `procBak` and `curProc` only get their starting values once, when the service instance is created. Suppose job A reached 80. `procBak` is then 80. When job B reports 0.05, `value` is 5, which differs from `curProc`, so `processing(5)` is called. But `5 > 80` is false, so nothing is broadcast. No progress from B reaches the receiver until B goes past 80.

I need a way to tell whether a queued outcome still belongs to the current job. The recorder identity the callbacks already use does not work here. Most terminal callbacks set `videoUtils3` to null before posting, so by the time the Runnable runs there is no recorder to compare against, and a null field cannot tell "this job ended normally" apart from "this job was replaced". So I am adding a private counter, `jobSerial`. `startDeal` increments it and captures it in a final local `job` before it registers the callback. Every outcome is posted with that number. When the Runnable runs, it drops the outcome if `job != jobSerial`. Both the increment and the comparison happen on the main looper: `startDeal` is called from `onStartCommand`, and `mHanler` is bound to the thread that constructed the service. So the counter needs no `volatile` and no locking. The callback threads only read the captured local.

The five Runnables that report outcomes today are nearly identical. Each one optionally creates `bcIntent`, sets one state, broadcasts, releases the wake lock, sets the flag and stops the service. Adding the same job check to each of them would mean five copies of a guard that must all stay in step. Instead I am adding one private `postOutcome(job, state)` that holds the check and the shared sequence. `notSupportAudioFormat`, `notSupportVideoFormat`, `procStop` and `procFinish` stay as thin wrappers that take the job, so each state code is still named where it is chosen. The outer counter increments in `notSupportVideoFormat` and `procStop` stay where they are. The Runnable posted inline by `onMyRecorderNoVideoTrack` becomes a direct `postOutcome` call with STOPED_VIDEO_DESTROY.

The wrappers' signatures change, so every call site passes `job`. That covers `onMyRecorderCreateDecoderFailure` and `onMyRecorderProcessStoped` (both `procStop`), `onMyRecorderProcessFinish`, `onMyRecorderNotSupportVideoFormat` and `onMyRecorderNotSupportAudioFormat`. They are all private, so nothing outside is affected by the new parameter.

For progress, `startDeal` now resets `procBak` to -1 and `curProc` to 0 right after it increments the serial. Those are the same values a new service instance starts with, so every job gets the behaviour the field comment describes. With the reset, B's 0.05 gives `value` 5. That differs from `curProc` 0, and `5 > -1`, so STATE 0 with PROGRESS 5 is broadcast. `onMyRecorderProcessing` also gets the same `videoUtils3 != recorder` early return the other callbacks already have, so a stale recorder's percentage cannot move the new job's baseline. One side effect: a progress event that arrives after a terminal callback has set `videoUtils3` to null is now dropped. The job has already ended at that point, and the clamp to 99 means such a late value could never have meant completion anyway.

I considered calling `stopSelf(startId)` instead, so the service only stops if no newer start arrived. That would not help. The broadcast would still go out and be misread, and the start id is not available where the callbacks are created. The serial check drops the broadcast and the stop together, which is what the receiver needs.

Here is what a receiver sees in the race described above. Today: PROGRESS values from A up to 80, then nothing from B's early progress, then FINISHED, and the process dies with B half done. Afterwards: A's progress, then B's progress starting from its first nonzero step, and only B's eventual outcome. A's queued FINISHED is dropped silently. That loss is deliberate. The broadcast carries no job identity, so a FINISHED from A would be read as B finishing.

In the normal single-job case nothing changes. The serial is 1 when the outcome is posted and still 1 when it runs, so the same STATE is put on the same reused `bcIntent` and sent. The last PROGRESS value still rides along as before. `isStopService` is still set before `stopSelf()`, so teardown still skips SERVER_FINISH. The state codes, the action string and the extra names stay the same, so the existing receiver-side handling of codes 0, 1, 2, 3, 5, 6 and 7 keeps working.

The inner Runnables in `notSupportVideoFormat`, `procStop` and the no-video-track path used to bump `charCounter` and `floatCounter` several times each. Those bumps go away along with the duplicated Runnables. The bumps that bracket the posts in the wrapper methods and callbacks remain. Nothing that consumes these counters depends on their exact values, as far as I can tell, but it is worth a quick search before landing.

Some comments need mending. The class comment says queued outcomes always broadcast and stop, and now they first check the job. The `procBak` field comment describes first values only for a new instance. The comment in `processing` says `procBak` is not reset when a new job starts, which will no longer be true. The comment above the old inline post in the no-video-track callback moves to the `postOutcome` call.

Outcomes produced synchronously in `onStartCommand` do not go through the serial, and they are not part of this change.

A test should start the service with a valid project, have the first recorder fire its finish callback, then deliver a second start before the main looper runs. It should assert that no FINISHED broadcast appears and that the service is not stopped. A second case should drive job A's progress to 0.8 and then job B's to 0.05, and assert a STATE 0 broadcast with PROGRESS 5. The existing check that a missing param yields STOPED should still pass unchanged.

@@ -2,8 +2,9 @@
  * Runs one VideoRecorder job inside a foreground service and reports its progress and outcome as
  * broadcasts on ACTION_INTENT_RECEIVER, using STATE and PROGRESS extras. onStartCommand reads an
  * EditorProject from the "param" extra and passes it to startDeal. startDeal tears down any
- * earlier recorder, builds a new one, registers a callback and starts it. Callback events map to
- * state codes, and terminal outcomes are posted through mHanler, which broadcasts, sets
+ * earlier recorder, builds a new one, resets progress tracking, registers a callback and starts
+ * it. Callback events map to state codes, and terminal outcomes are posted through mHanler, which
+ * drops an outcome whose job has since been replaced and otherwise broadcasts, sets
  * isStopService and calls stopSelf. onDestroy cancels any recorder still held, broadcasts
  * SERVER_FINISH unless a terminal state was already sent, and then kills the whole process.
  */
@@ -186,11 +187,18 @@
 
     public Handler                      mHanler 	= new Handler();
     /**
-     * procBak starts at -1, so whatever value processing first receives passes its greater-than
-     * check. curProc starts at 0, so a first callback value of 0 is not forwarded.
+     * startDeal puts procBak back to -1 and curProc back to 0 for every job, so whatever value
+     * processing first receives in a job passes its greater-than check, and a first callback value
+     * of 0 is not forwarded.
      */
     public int                          procBak 	= -1;
     public int                          curProc 	= 0;
+    /**
+     * Serial of the current job. startDeal increments it on the main looper, and terminal
+     * outcomes carry the serial of the job that produced them. An outcome whose serial no longer
+     * matches when mHanler runs it is dropped.
+     */
+    private int                         jobSerial 	= 0;
     private void startDeal(EditorProject para) {
     	charCounter++;
 
@@ -211,6 +219,11 @@
             videoUtils3 = null;
             old.releaseOnFailure();
         }
+        // A new job gets a new serial and a clean progress baseline. Outcomes the old job has
+        // already posted to mHanler carry the old serial and are dropped when they run.
+        final int job = ++jobSerial;
+        procBak = -1;
+        curProc = 0;
         final VideoRecorder recorder = new VideoRecorder(getApplicationContext(), para);
         videoUtils3     = recorder;
 		charCounter++;
@@ -221,6 +234,9 @@
 		videoUtils3.setCallback("m_erListener01", '\152', new VideoRecorder.RecorderCallback() {
 			@Override
 			public void onMyRecorderProcessing(final float aPercent) {
+				// Progress from a recorder that startDeal has since replaced is ignored, so it
+				// cannot move the new job's baseline.
+				if (videoUtils3 != recorder) return;
 				// The fraction becomes a whole percent and is clamped to 0..99. For example, 0.456
 				// becomes 45, and 1.0 becomes 100, which is clamped to 99. Completion is therefore
 				// reported only through the FINISHED state, never as PROGRESS 100.
@@ -284,50 +300,8 @@
 				}
 				// The broadcast and stopSelf are posted to mHanler. That Handler is bound to the
 				// looper of the thread that constructed the service, so these steps run there
-				// whatever thread the callback arrives on.
-				mHanler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bcIntent == null) {
-							bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-							charCounter++;
-
-							floatCounter++;
-
-							charCounter++;
-						}
-						bcIntent.putExtra(STATE, INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
-						charCounter++;
-
-						floatCounter++;
-
-						charCounter++;
-						sendBroadcast(bcIntent);
-						charCounter++;
-
-						floatCounter++;
-
-						charCounter++;
-						releaseWakeLock();
-						charCounter++;
-
-						floatCounter++;
-
-						charCounter++;
-						isStopService 			= true;
-						charCounter++;
-
-						floatCounter++;
-
-						charCounter++;
-						stopSelf();
-						charCounter++;
-
-						floatCounter++;
-
-						charCounter++;
-					}
-				});
+				// whatever thread the callback arrives on, unless a later job has started by then.
+				postOutcome(job, INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
 				charCounter++;
 				
 				floatCounter++;
@@ -344,7 +318,7 @@
 				// Unlike the other failure paths, this one leaves videoUtils3 set. onDestroy later
 				// releases it through its own null check.
 				if (videoUtils3 != recorder) return;
-				procStop();
+				procStop(job);
 				charCounter++;
 				
 				floatCounter++;
@@ -371,7 +345,7 @@
 					
 					charCounter++;
 				}
-				procFinish();
+				procFinish(job);
 				charCounter++;
 				
 				floatCounter++;
@@ -396,7 +370,7 @@
 					
 					charCounter++;
 				}
-				procStop();
+				procStop(job);
 				charCounter++;
 				
 				floatCounter++;
@@ -421,7 +395,7 @@
 					
 					charCounter++;
 				}
-				notSupportVideoFormat();
+				notSupportVideoFormat(job);
 				charCounter++;
 				
 				floatCounter++;
@@ -446,7 +420,7 @@
 					
 					charCounter++;
 				}
-				notSupportAudioFormat();
+				notSupportAudioFormat(job);
 				charCounter++;
 				
 				floatCounter++;
@@ -471,81 +445,47 @@
     }
 
     /**
-     * Reports code 6, then stops the service from mHanler's thread.
-     */
-    private void notSupportAudioFormat() {
+     * Posts one terminal outcome of a job to mHanler. When it runs, the outcome is dropped if
+     * startDeal has begun a later job since, so a replaced job can neither report over the new
+     * one nor stop the service under it. Otherwise the state is broadcast, isStopService is set
+     * and the service stops.
+     */
+    private void postOutcome(final int job, final int state) {
     	mHanler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (job != jobSerial) {
+					return;
+				}
 				if (bcIntent == null) {
 					bcIntent = new Intent(ACTION_INTENT_RECEIVER);
 				}
-				if (null != bcIntent) {
-					bcIntent.putExtra(STATE, INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC);
-					sendBroadcast(bcIntent);
-
-					releaseWakeLock();
-					isStopService 			= true;
-					stopSelf();
-				}
+				bcIntent.putExtra(STATE, state);
+				sendBroadcast(bcIntent);
+				releaseWakeLock();
+				isStopService     		= true;
+				stopSelf();
 			}
 		});
     }
 
     /**
-     * Reports code 5, then stops the service from mHanler's thread.
-     */
-    private void notSupportVideoFormat() {
+     * Reports code 6 for the given job, then stops the service from mHanler's thread.
+     */
+    private void notSupportAudioFormat(final int job) {
+    	postOutcome(job, INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC);
+    }
+
+    /**
+     * Reports code 5 for the given job, then stops the service from mHanler's thread.
+     */
+    private void notSupportVideoFormat(final int job) {
     	charCounter++;
 
     	floatCounter++;
 
     	charCounter++;
-    	mHanler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (bcIntent == null) {
-					bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-				}
-				if (null != bcIntent) {
-					bcIntent.putExtra(STATE, INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC);
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-					sendBroadcast(bcIntent);
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-					releaseWakeLock();
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-					isStopService 			= true;
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-					stopSelf();
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-				}
-			}
-		});
+    	postOutcome(job, INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC);
 		charCounter++;
 
 		floatCounter++;
@@ -554,59 +494,16 @@
     }
 
     /**
-     * Reports code 2 (STOPED). This path is shared by user stops and decoder-creation failure.
-     */
-    private void procStop() {
+     * Reports code 2 (STOPED) for the given job. This path is shared by user stops and
+     * decoder-creation failure.
+     */
+    private void procStop(final int job) {
 		charCounter++;
 
 		floatCounter++;
 
 		charCounter++;
-    	mHanler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (bcIntent == null) {
-					bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-				}
-				if (null != bcIntent) {
-					bcIntent.putExtra(STATE, INTENT_RECEIVER_STATE_STOPED);
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-					sendBroadcast(bcIntent);
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-					releaseWakeLock();
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-					isStopService     		= true;
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-					stopSelf();
-					charCounter++;
-
-					floatCounter++;
-
-					charCounter++;
-				}
-			}
-		});
+    	postOutcome(job, INTENT_RECEIVER_STATE_STOPED);
 		charCounter++;
 
 		floatCounter++;
@@ -615,31 +512,17 @@
     }
 
     /**
-     * Reports code 1 (FINISHED). The recorder has already been released by
+     * Reports code 1 (FINISHED) for the given job. The recorder has already been released by
      * onMyRecorderProcessFinish before this is called.
      */
-    private void procFinish() {
-    	mHanler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (bcIntent == null) {
-					bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-				}
-				if (null != bcIntent) {
-					bcIntent.putExtra(STATE, INTENT_RECEIVER_STATE_FINISHED);
-					sendBroadcast(bcIntent);
-					releaseWakeLock();
-					isStopService     		= true;
-					stopSelf();
-				}
-			}
-		});
+    private void procFinish(final int job) {
+    	postOutcome(job, INTENT_RECEIVER_STATE_FINISHED);
 	}
 
     // Broadcasts progress only when it exceeds the last reported step
     private void processing(int i) {
-        // After 45 has been broadcast, any later 45 or lower is dropped. procBak is not reset when
-        // startDeal begins a new job.
+        // After 45 has been broadcast, any later 45 or lower is dropped until startDeal begins a
+        // new job, which puts procBak back to -1.
         if (i > procBak) {
             if (bcIntent == null) {
                 bcIntent = new Intent(ACTION_INTENT_RECEIVER);
